The keyboard check reads poorly. Measuring the hidden screen height is mixed into the state handling, the measured value is called `screenWidthAndHeight` although it is a keyboard height, and the delay in `onGlobalLayout` is an anonymous `i`. Make it readable without changing behaviour.

`checkKeyboardHeight` opens by building a `Rect` and filling it from the decor view's visible display frame. It then subtracts `rect.bottom` from the screen height that `Util.getScreenWidthAndHeight` returns. The result goes into a local named `screenWidthAndHeight`, and a comment has to explain that it is really the keyboard height. Only after that does the method do its actual work: compare the value with `previousKeyboardHeight` and switch the toolbar between the open and closed keyboard states. The geometry and the decision sit in one block, and the misleading name is used four times. In `onGlobalLayout` the toolbar's `layoutDelay` is copied into `i`, so the branch reads `i == 0` and `(long) i`.

I want the measurement in its own small private method that returns the keyboard height. `checkKeyboardHeight` then starts from a well-named `keyboardHeight` and only holds the state logic, and the explanatory comment moves to that method's doc. I also rename `i` to `delay`. I considered restructuring the change check into an early return. That would re-indent the whole open/closed block for no real gain. It would also tempt me to move the `previousKeyboardHeight` assignment ahead of the `toggleEmojiPanel` calls, and those calls might read it. So the branches and the order of assignments stay exactly as they are.

Behaviour must not change. The measurement runs at the same point, before the comparison, and the threshold stays `> 100`. `previousKeyboardHeight` is still written after the branches, and the delayed `ActionRunnable` calls are untouched. `ActionRunnable` still calls the public `checkKeyboardHeight()` through action 0, and that signature stays the same. The new helper is private, so nothing outside depends on it. The new imports are unnecessary because `Rect` and `Util` are already imported.

Take a 2400 px screen with a frame bottom of 1500. The old lines compute `screenWidthAndHeight` = 900, and the new lines compute `keyboardHeight` = 900. If that differs from the previous height, both versions set `keyboardHeight`, show the keyboard and set `layoutDelay` to 100. With a frame bottom of 2350 the value is 50 in both versions, so the closed branch runs. A test that stubs the visible frame and checks the toolbar's flags for those two inputs should pass unchanged before and after.

@@ -27,15 +27,12 @@
      * example, a 2400 px screen with frame bottom 1500 gives 900.
      */
     public final void checkKeyboardHeight() {
-        Rect rect = new Rect();
-        this.window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Screen height hidden below the visible frame, i.e. the soft keyboard height
-        int screenWidthAndHeight = Util.getScreenWidthAndHeight(this.editorToolbar.context)[1] - rect.bottom;
+        int keyboardHeight = measureKeyboardHeight();
         ARE_Toolbar toolbar = this.editorToolbar;
         // Acts only when the height changed since the last check.
-        if (toolbar.previousKeyboardHeight != screenWidthAndHeight) {
-            if (screenWidthAndHeight > 100) {
-                toolbar.keyboardHeight = screenWidthAndHeight;
+        if (toolbar.previousKeyboardHeight != keyboardHeight) {
+            if (keyboardHeight > 100) {
+                toolbar.keyboardHeight = keyboardHeight;
                 toolbar.keyboardShown = true;
                 toolbar.toggleEmojiPanel(false);
                 toolbar.emojiShown = false;
@@ -51,17 +48,26 @@
                 }
             }
         }
-        toolbar.previousKeyboardHeight = screenWidthAndHeight;
+        toolbar.previousKeyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * Returns the screen height hidden below the window's visible frame, i.e. the soft keyboard height.
+     */
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        this.window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return Util.getScreenWidthAndHeight(this.editorToolbar.context)[1] - rect.bottom;
     }
 
     public final void onGlobalLayout() {
-        int i = this.editorToolbar.layoutDelay;
-        if (i == 0) {
+        int delay = this.editorToolbar.layoutDelay;
+        if (delay == 0) {
             checkKeyboardHeight();
         } else {
             // A layoutDelay of 0 checks at once. Otherwise the check waits layoutDelay ms, which is 100 after the
             // keyboard first opens.
-            this.anchorView.postDelayed(new ActionRunnable(this, 0), (long) i);
+            this.anchorView.postDelayed(new ActionRunnable(this, 0), (long) delay);
         }
     }
 }
